Java code in this module can build a Material 2 scaffold through our wrappers, but it cannot fill the scaffold with the matching Material components. The library's app bars, floating action button and snackbar all take `Color`, so their JVM names are mangled and Java cannot call them, and we offer no substitute.

Please make `TopAppBar` (title and free-content forms), `BottomAppBar`, `FloatingActionButton` and `Snackbar` (from snackbar data and free-content forms) callable from Java under those names, with the library's parameters and defaults. The wrappers we already have must keep behaving as they do now.

The header comment states the job of this file. Java cannot name the M2 functions that take value classes such as `Color`, because their JVM names carry a mangled suffix. A name like `Icon-ww6aTOc` contains a hyphen, which is not legal in a Java identifier, so no import or cast helps. Each function here therefore has the library function's JVM name without the suffix, takes the same parameters with the same defaults, and calls the library function.

`materialScaffold` is the wrapper that makes the gap felt. The M2 `Scaffold` is mostly a frame with slots: `topBar`, `bottomBar`, `floatingActionButton` and `snackbarHost` each take a composable lambda. Java can open the frame through our `Scaffold`, but the components designed for those slots take `Color` parameters themselves. They are mangled in the same way, so Java is blocked one level further in.

The workaround open to a Java caller today is to build a bar by hand from layout primitives. That loses the bar height, the elevation, the content colour and the cutout handling that the library provides. The other way out is a small Kotlin file per screen, which is exactly what this set of wrappers is meant to avoid. So I want to cover the slot components here and not leave each caller to solve the problem alone.

I considered one combined helper, for example a scaffold that takes a title string and an icon and builds the bars itself. That would be shorter to call, but it breaks the rule in the header that each function mirrors exactly one library function. It would also force decisions about navigation icons and actions that belong to the caller. Thin one-to-one wrappers keep the rule intact, and anyone who knows the library's documentation already knows how to use them.

The components I need are `TopAppBar`, `BottomAppBar`, `FloatingActionButton` and `Snackbar`. Two of them have two useful overloads. `TopAppBar` exists with a title, navigation icon and actions, and also with a plain `RowScope` content lambda. `Snackbar` exists with a `SnackbarData`, which is what a snackbar host hands over, and also with free content and an optional action. Covering only one form of each would leave the same dead end in a smaller place, so I include both.

`SnackbarHost` does not need a wrapper. Its parameters are the host state, a modifier and a lambda that receives `SnackbarData`, and none of these is a value class, so Java can already name it. What Java cannot do is call `Snackbar` with its own colours inside that lambda, and that is the missing piece. The KDoc on the data overload says where it belongs, so that nobody passes it directly as the `snackbarHost` slot.

The overloads share a `@JvmName`, so I have to make sure that they do not clash on the JVM. The title form of `TopAppBar` starts with a function type followed by a `Modifier`, while the content form starts with the `Modifier` and ends its own parameters with the content lambda. The two `Snackbar` forms differ in the same clear way, because one starts with `SnackbarData` and the other with `Modifier`. The erased signatures are therefore different. On the Kotlin side, the required `snackbarData`, `title` and `content` parameters keep overload resolution unambiguous.

The defaults need the most care, because a wrapper that differs quietly from the library is worse than none. Both bars use `MaterialTheme.colors.primarySurface`, which is an extension property and needs its own import. Their elevations come from `AppBarDefaults`, with separate values for top and bottom. The button uses `secondary`, and its shape is the theme's `small` shape with every corner set to 50 percent. The snackbar takes its background and action colours from `SnackbarDefaults`, uses `surface` as the content colour, and has an elevation of `6.dp`.

`contentColorFor(backgroundColor)` has to refer to the wrapper's own parameter, so that a custom background also selects the matching content colour. Kotlin allows a default to read an earlier parameter, so the order `backgroundColor` then `contentColor` matters, and the library's order provides it. The snackbar is the exception: its content colour is a fixed theme colour and does not depend on the background that is passed in.

For the button's `interactionSource` I use `remember { MutableInteractionSource() }` as the default. Some library versions probably declare that parameter as nullable with a null default, but a remembered non-null source is accepted by either form and behaves the same for the caller. Without `remember`, each recomposition would create a new source and could lose a press that is in progress, so the call has to stay inside it.

Take a Java caller that wants a top bar with only a title. Today there is no Java-callable `TopAppBar` for it, so the call fails at compile time with an unresolved symbol. With the wrapper, the caller passes the title lambda and leaves the rest to the defaults. In a light theme whose `primary` is `0xFF6200EE`, the bar gets that colour, because `primarySurface` returns `primary` when `isLight` is true. In a dark theme the same call gives the theme's `surface` colour.

As a second example, take a caller that wants a snackbar with a red background and passes the `SnackbarData` from the host. Today that caller can only accept the default appearance, since the only function that takes the background colour has a mangled name. With the wrapper, `backgroundColor` is red, `contentColor` remains the theme's `surface`, `actionOnNewLine` remains false and the elevation remains `6.dp`. These are the values the library would use for a Kotlin caller who sets only the background.

The existing signatures and bodies can stay as they are, since the feature only adds functions beside them. The header should mention the slot components, and the comment on `materialScaffold` should point to them, because that is where a reader will look first. I place the new functions directly after the scaffold for the same reason.

A test should be written in Java, because only a Java source proves that the names resolve. It should call all six functions, including both forms of `TopAppBar` and of `Snackbar`. A second check, in Kotlin, could render each wrapper with defaults next to the library function and compare size and colours in a light and a dark theme. It still has to be checked that the Material version in the build has these exact parameter lists, but a mismatch in the positional calls would probably show up as a compile error.

@@ -6,6 +6,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -19,24 +20,36 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.FabPosition
+import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.FloatingActionButtonElevation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.primarySurface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /*
  * Java callers cannot name the androidx.compose.material (M2) functions that take value classes
  * (Color, TextUnit, TextAlign, ...): their JVM names are mangled (Text--4IGK_g, Icon-ww6aTOc).
  * Each function here has the JVM name and parameters of the library function without the
  * suffix, and the library's defaults, and calls that function.
+ * The app bars, floating action button and snackbar that go into the slots of Scaffold are here
+ * for the same reason: the library functions take Color.
  */
 
 /** androidx.compose.material.TextKt.Text--4IGK_g (String overload). */
@@ -86,7 +99,7 @@
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 ) = androidx.compose.material.Icon(imageVector, contentDescription, modifier, tint)
 
-/** androidx.compose.material.ScaffoldKt.Scaffold-27mzLpw. */
+/** androidx.compose.material.ScaffoldKt.Scaffold-27mzLpw. The components for its slots follow below. */
 @Composable
 @JvmName("Scaffold")
 fun materialScaffold(
@@ -113,6 +126,98 @@
     floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled,
     drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor,
     backgroundColor, contentColor, content
+)
+
+/** androidx.compose.material.AppBarKt.TopAppBar-xWeB9-s (title overload), for the topBar slot. */
+@Composable
+@JvmName("TopAppBar")
+fun materialTopAppBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: Dp = AppBarDefaults.TopAppBarElevation
+) = androidx.compose.material.TopAppBar(
+    title, modifier, navigationIcon, actions, backgroundColor, contentColor, elevation
+)
+
+/** androidx.compose.material.AppBarKt.TopAppBar-HsRjFd4 (content overload), for the topBar slot. */
+@Composable
+@JvmName("TopAppBar")
+fun materialTopAppBar(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) = androidx.compose.material.TopAppBar(
+    modifier, backgroundColor, contentColor, elevation, contentPadding, content
+)
+
+/** androidx.compose.material.AppBarKt.BottomAppBar-Y1yfwus, for the bottomBar slot. */
+@Composable
+@JvmName("BottomAppBar")
+fun materialBottomAppBar(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    cutoutShape: Shape? = null,
+    elevation: Dp = AppBarDefaults.BottomAppBarElevation,
+    contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) = androidx.compose.material.BottomAppBar(
+    modifier, backgroundColor, contentColor, cutoutShape, elevation, contentPadding, content
+)
+
+/** androidx.compose.material.FloatingActionButtonKt.FloatingActionButton-bogVsAg. */
+@Composable
+@JvmName("FloatingActionButton")
+fun materialFloatingActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
+    backgroundColor: Color = MaterialTheme.colors.secondary,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    content: @Composable () -> Unit
+) = androidx.compose.material.FloatingActionButton(
+    onClick, modifier, interactionSource, shape, backgroundColor, contentColor, elevation, content
+)
+
+/** androidx.compose.material.SnackbarKt.Snackbar-sPrSdHI (SnackbarData overload), for use in a SnackbarHost. */
+@Composable
+@JvmName("Snackbar")
+fun materialSnackbar(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false,
+    shape: Shape = MaterialTheme.shapes.small,
+    backgroundColor: Color = SnackbarDefaults.backgroundColor,
+    contentColor: Color = MaterialTheme.colors.surface,
+    actionColor: Color = SnackbarDefaults.primaryActionColor,
+    elevation: Dp = 6.dp
+) = androidx.compose.material.Snackbar(
+    snackbarData, modifier, actionOnNewLine, shape, backgroundColor, contentColor, actionColor, elevation
+)
+
+/** androidx.compose.material.SnackbarKt.Snackbar-7zSek6w (content overload). */
+@Composable
+@JvmName("Snackbar")
+fun materialSnackbar(
+    modifier: Modifier = Modifier,
+    action: @Composable (() -> Unit)? = null,
+    actionOnNewLine: Boolean = false,
+    shape: Shape = MaterialTheme.shapes.small,
+    backgroundColor: Color = SnackbarDefaults.backgroundColor,
+    contentColor: Color = MaterialTheme.colors.surface,
+    elevation: Dp = 6.dp,
+    content: @Composable () -> Unit
+) = androidx.compose.material.Snackbar(
+    modifier, action, actionOnNewLine, shape, backgroundColor, contentColor, elevation, content
 )
 
 /** new androidx.compose.material.Colors(...): its constructor takes Colors and is not visible to Java. */
